The info button does nothing when several items are selected and any one of them has a size that isn't a plain number, such as an empty value or one with stray spaces. One bad entry cancels the combined-size dialog for the whole selection. A selection that still points at a row no longer in the list fails the same way, in both the single and the multi-select case. The dialog should total whatever sizes can be read and ignore the rest. When nothing usable is left, the user should see the existing "select at least one file" message instead of a silent no-op.

When more than one position is selected, the listener parses each selected item's `size` with `Long.parseLong` and collects the results in an `ArrayList`. A second loop then adds them into `totalBytes`. The comment above the first loop states the weakness plainly: a size value that is not numeric throws, and no dialog appears. The exception goes through the surrounding `catch`, so to the user the button simply does nothing. One odd entry spoils a total that could still be computed from the others.

There is a second way to reach the same silent failure. `selectedPositions` holds plain integers. If the list shrinks after a delete or a reload and the set is not cleared, `items.get(intValue2)` throws an index error. The single-selection branch fails the same way, because it calls `items.get(intValue)` before `showPopupMenu`. The user gets neither a menu nor any message.

I want each selected entry judged on its own. I'll add a small static check that a position lies inside `items`, and a parser that returns the byte count or -1 when the text is missing, not a number, or negative. The parser trims the text first, so a value like " 512" counts. The multi-select loop skips any entry that fails either test and adds the rest straight into `totalBytes`, keeping a count of accepted entries. That makes the `ArrayList` and the second loop pointless, so the `ArrayList` import goes too.

I considered catching `NumberFormatException` around the whole loop instead. That keeps the all-or-nothing behaviour, which is the actual problem. I also considered treating a bad entry as zero without noting it. That works for the total, but it cannot tell "every entry was unreadable" apart from "the files really are empty". The count makes that distinction cheap.

If no entry survives, for example when every selected position is stale, the listener now shows the same "Please select atleast one file" toast as an empty selection and returns. The single-selection branch does the same when its only position is out of range, instead of letting the index error disappear. I reuse the existing text so no new message appears. The call to `showInfoDialog` is untouched: it still gets the clicked row's path and name from position `i`, the formatted total, `filePath`, `sizeText` and mode 3. I leave a stale `i` alone. That is a different question from which sizes get summed.

Some examples. Suppose the selected sizes are "1024", "2048" and "". Today the empty string throws on the third parse and nothing appears. With the change the empty entry is skipped, `totalBytes` is 3072, and that is what `formatBytes` receives. Suppose the sizes are " 512" and "512". Today the leading space makes `parseLong` throw. Afterwards both parse after trimming and the total is 1024. Suppose the selection is {7} while `items` holds five entries. Today nothing happens. Afterwards the toast appears.

Some edge cases are worth keeping. A size of "0" is valid and counts, so a selection of only empty files still opens the dialog with a total of 0. A negative parsed value is treated as unreadable, since a byte size cannot be negative. Overflow of the `long` sum is no more likely than before. A null size is handled by the parser rather than raising an exception. The comments about the old throwing behaviour and the old example both become false, so I'll rewrite them to describe skipping and give an example with an unreadable entry.

A test should pin down several cases. A mixed selection with one blank and two numeric sizes must still call `showInfoDialog` with the sum of the numeric ones. Sizes with surrounding spaces must be accepted. A selection made entirely of out-of-range positions must show the toast and not the dialog. A single stale selection must show the toast and not the popup. A valid single selection must still open `showPopupMenu` with the selected item's path and name, exactly as it does now.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 class Folderimage_Adapter$8 implements View.OnClickListener {
@@ -41,24 +40,38 @@
                     Iterator it = folderimage_Adapter.selectedPositions.iterator();
                     while (it.hasNext()) {
                         int intValue = ((Integer) it.next()).intValue();
+                        // A selection left over after the list changed no longer names a row.
+                        if (!isValidPosition(folderimage_Adapter, intValue)) {
+                            Toast.makeText(folderimage_Adapter.folderActivity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Folderimage_Adapter.showPopupMenu(folderimage_Adapter, view, folderimage_Adapter.items.get(intValue).path, folderimage_Adapter.items.get(intValue).name, folderimage_Adapter.activity, this.title, this.filePath, this.sizeText);
                     }
                     return;
                 }
-                // With several items selected, their byte sizes are summed. A size value that
-                // is not numeric throws, and no dialog appears.
-                ArrayList arrayList = new ArrayList();
+                // With several items selected, their byte sizes are summed. Positions outside
+                // items and size values that are not numeric are skipped, so one unreadable
+                // entry does not keep the dialog from appearing.
+                long totalBytes = 0;
+                int counted = 0;
                 Iterator it2 = folderimage_Adapter.selectedPositions.iterator();
                 while (it2.hasNext()) {
                     int intValue2 = ((Integer) it2.next()).intValue();
-                    arrayList.add(Long.valueOf(Long.parseLong(folderimage_Adapter.items.get(intValue2).size)));
+                    if (!isValidPosition(folderimage_Adapter, intValue2)) {
+                        continue;
+                    }
+                    long bytes = parseSize(folderimage_Adapter.items.get(intValue2).size);
+                    if (bytes < 0) {
+                        continue;
+                    }
+                    totalBytes += bytes;
+                    counted++;
                 }
-                // Example: sizes "1024" and "2048" give totalBytes 3072, which formatBytes turns
-                // into display text.
-                Iterator it3 = arrayList.iterator();
-                long totalBytes = 0;
-                while (it3.hasNext()) {
-                    totalBytes += ((Long) it3.next()).longValue();
+                // Example: sizes "1024", "2048" and "" give totalBytes 3072, which formatBytes
+                // turns into display text.
+                if (counted == 0) {
+                    Toast.makeText(folderimage_Adapter.folderActivity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Path and name come from the clicked row's position i, not from the selected
                 // items; the mode argument 3 is passed unchanged to showInfoDialog.
@@ -70,4 +83,21 @@
         // This toast sits outside the try, so it shows whenever nothing is selected.
         Toast.makeText(folderimage_Adapter.folderActivity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isValidPosition(Folderimage_Adapter adapter, int pos) {
+        return pos >= 0 && pos < adapter.items.size();
+    }
+
+    // Returns the byte count in sizeValue, or -1 when it is missing, not a whole number or negative.
+    private static long parseSize(String sizeValue) {
+        if (sizeValue == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(sizeValue.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
